The detector checks its model when it is opened, but only the input tensor and the box output are inspected. The class, score and count outputs, the batch size and the output data types are never checked. A model whose other outputs are shaped, typed or ordered differently is accepted and then fails inside the interpreter on every frame, instead of being refused up front. The check at load time should cover everything `detect` relies on, so an unsuitable model is rejected once, with the existing "Unexpected EfficientDet tensor contract" IOException. The bundled EfficientDet-Lite0 model must keep loading as before.

The constructor reads `inputShape` from input tensor 0 and `boxShape` from output tensor 0. It refuses the model unless:
- the input is UINT8 and shaped [?, 320, 320, 3];
- the box output is three-dimensional with a last dimension of 4.

The comment above that check says a model of another shape is closed and refused "rather than misread inside run()". `detect`, however, hands the interpreter four fixed Java destinations:
- `boxes` as float[1][rows][4];
- `classes` and `scores` as float[1][rows];
- `count` as float[1].

It also hands over a direct input buffer of exactly 320 × 320 × 3 bytes. Several parts of that contract are never checked:
- the number of outputs;
- the batch dimension of the input and of the boxes;
- the shapes of outputs 1, 2 and 3;
- the data types of all four outputs.

So the promise in the comment holds only for the input and output 0.

Here is a concrete case. A model has output 0 shaped [1, 25, 4], but its remaining outputs are ordered count [1], scores [1, 25], classes [1, 25]. Today the constructor accepts it and sizes the arrays to 25 rows. Every call to `detect` then asks the interpreter to copy a [1] tensor into float[1][25]. That throws an IllegalArgumentException from `runForMultipleInputsOutputs` on every frame. A similar failure comes from an input batch of 2: the tensor wants twice the bytes the buffer holds, so the run fails each time. It also comes from outputs quantised to UINT8 while the destinations are float arrays.

With the fuller check, all of these models are closed and refused in the constructor with the same IOException and message as today. The bundled model passes: float outputs [1, 25, 4], [1, 25], [1, 25] and [1], and a [1, 320, 320, 3] UINT8 input. It still gets 25-row arrays.

MlKitEngineActivity builds the detector from `profile.recommendedModelAsset()`. `IOException` is checked, so that caller must already handle a refused model. Failing there uses the existing path instead of a per-frame exception in the detection loop.

I keep the existing condition and extend it rather than restructure the constructor. I add `inputShape[0] != 1` and `boxShape[0] != 1` next to the checks already there. I move the remaining outputs into a small private static helper that compares each output's data type and shape against the layout `detect` uses.

The helper builds the expected shapes from the box row count: {1, rows, 4}, {1, rows}, {1, rows} and {1}. It compares each with `Arrays.equals` and requires `DataType.FLOAT32`. Putting the expected layout in one table beside the loop keeps it next to what `detect` puts in the outputs map. That reads better than a long chain of index comparisons. It needs one new import, `java.util.Arrays`.

One ordering problem needs care. `getOutputTensor(0)` is called before the check runs. On a model with no outputs it would throw an IllegalArgumentException, and that exception would leak the open interpreter. So I read `boxShape` only when `getOutputTensorCount()` is exactly 4, and use an empty array otherwise. The existing `boxShape.length != 3` test then fails, and the model is closed and refused through the same branch.

Requiring exactly four outputs, rather than at least four, matches `detect`, which maps indices 0 to 3 only. A fifth output would be left unfilled. That is harmless, but it means the model is not the one this class describes.

Because the helper is evaluated last and the conditions short-circuit, `boxShape[1]` is only read once `boxShape` is known to have three dimensions. A zero-row model would pass with empty arrays. That is consistent with the current behaviour, and `decode` already copes with empty rows.

Other parts of the file need matching updates:
- The header comment says the constructor "checks its input and box tensor shapes". It must now say that it checks the input and all four outputs.
- The comment about the row count should say that the row count sizes the outputs the check has just confirmed.

`decode`, `Result`, `SCORE_THRESHOLD` and the public shape of the class stay as they are. So the decode tests and the tests that build `Result` directly are unaffected.

For tests, the important pin is that the bundled model still constructs and yields 25-row arrays. That probably needs an instrumented test with the real asset, since the constructor takes a Context. A model with reordered or quantised outputs should raise IOException from the constructor rather than from `detect`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LiteRT interpreter running an EfficientDet-style detector. The constructor loads the
- * model, checks its input and box tensor shapes, and sizes the output arrays from the box tensor.
+ * model, checks the input tensor and all four output tensors against the layout detect uses, and
+ * sizes the output arrays from the box tensor.
  * detect scales a frame to the model input, packs its RGB bytes, runs the four-output inference
  * and decodes the rows into DetectionItem objects in frame pixels. The input buffer, pixel array
  * and output arrays are allocated once and reused on every call, so one instance serves one thread
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,18 +86,22 @@
                 .setNumThreads(Math.max(1, Math.min(4, threads)));
         interpreter = new Interpreter(LiteRtPoseDetector.loadModel(context, assetPath), options);
         int[] inputShape = interpreter.getInputTensor(0).shape();
-        int[] boxShape = interpreter.getOutputTensor(0).shape();
+        // A model without exactly four outputs gets an empty shape, so the check below refuses
+        // it instead of getOutputTensor throwing with the interpreter still open.
+        int[] boxShape = interpreter.getOutputTensorCount() == 4
+                ? interpreter.getOutputTensor(0).shape() : new int[0];
         // As with the pose model, a model of another shape is closed and refused here rather
-        // than misread inside run().
+        // than misread inside run(). Every output detect fills is checked, not only the boxes.
         if (interpreter.getInputTensor(0).dataType() != DataType.UINT8
-                || inputShape.length != 4 || inputShape[1] != INPUT_SIZE
+                || inputShape.length != 4 || inputShape[0] != 1 || inputShape[1] != INPUT_SIZE
                 || inputShape[2] != INPUT_SIZE || inputShape[3] != 3
-                || boxShape.length != 3 || boxShape[2] != 4) {
+                || boxShape.length != 3 || boxShape[0] != 1 || boxShape[2] != 4
+                || !outputsMatch(interpreter, boxShape[1])) {
             interpreter.close();
             throw new IOException("Unexpected EfficientDet tensor contract");
         }
-        // Row count of the box tensor; for example, a [1, 25, 4] shape gives 25 rows for each of
-        // the three output arrays.
+        // Row count of the box tensor, already confirmed for classes and scores; for example, a
+        // [1, 25, 4] shape gives 25 rows for each of the three output arrays.
         int maxDetections = boxShape[1];
         boxes = new float[1][maxDetections][4];
         classes = new float[1][maxDetections];
@@ -166,6 +172,21 @@
 
     @Override public void close() { interpreter.close(); }
 
+    /**
+     * True when outputs 0 to 3 are float tensors shaped [1, rows, 4], [1, rows], [1, rows] and
+     * [1], the layout of the boxes, classes, scores and count arrays that detect passes in.
+     */
+    private static boolean outputsMatch(Interpreter interpreter, int rows) {
+        int[][] expected = {{1, rows, 4}, {1, rows}, {1, rows}, {1}};
+        for (int i = 0; i < expected.length; i++) {
+            if (interpreter.getOutputTensor(i).dataType() != DataType.FLOAT32
+                    || !Arrays.equals(interpreter.getOutputTensor(i).shape(), expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
